Both reference lists are built from a root entry's child GUIDs, and every listed GUID becomes an entry. If the content lists the same GUID twice under a root, that category shows up twice in the top-level list. This can happen in the main categories list and in the recommended list. The two public methods also each carry their own copy of the child-resolution loop, so the lists can drift apart. Each category should appear once, at its first position, in both lists. The lists should otherwise keep their current order, their service-contract entry and their behaviour when the vehicle or root is missing.

Today loadCategories and loadRecommendedCategories each take a root entry and walk its subcategories. loadCategories gets its root from categoriesProvider by the resource key "screen_categories". loadRecommendedCategories gets its root from checklistsProvider by "screen_recommended". Each key is passed to app.categoriesProvider.getCategoryByGuid with the vehicle's year, brand, model, language and market, and any non-null result is appended. Nothing remembers which keys have already been handled. A root whose subcategories name the same GUID twice therefore produces the same category twice, once for each mention, and both entries end up in the list the screen renders.

The two loops are textually identical apart from the comment in the first one. That is why the problem exists in both places. It is also why fixing it in one place only would leave the lists behaving differently. I want one private routine that both public methods call, so the resolution rule lives in exactly one place. It takes the app, the active vehicle, the parent category and the list to append to. It returns nothing and appends in place. That lets loadCategories keep appending the service-contract entry after the children into the same list, exactly as now.

Deduplication happens on the key, before the provider is asked. I keep a HashSet of keys already seen and skip any key whose add returns false. I considered deduplicating on the resolved ReferenceCategory objects instead. But I don't know whether the provider hands back the same instance for the same GUID or builds a new one per call. Equality on those objects is probably not defined for this purpose either. The GUID is the identity the content itself uses, so comparing keys is the reliable choice. Skipping on the key also saves a second provider lookup for a repeated entry.

Order stays as it is. The first mention of a GUID decides the position, and later mentions are simply dropped. A key that resolves to nothing is still skipped as before. If such a key is repeated, the repeat is not looked up again, but it would have resolved to nothing anyway with the same vehicle values, so the result is the same. HashSet accepts a null element, so a null key behaves as it does now. The provider is asked once and the key is skipped if nothing comes back.

Take a non-Fiat vehicle whose "screen_categories" root lists A, B, A, with both A and B present. Today loadCategories returns catA, catB, catA, serviceContract. With the shared routine it returns catA, catB, serviceContract. For the recommended list with a root listing C, missing, C, where missing resolves to null, today's result is catC, catC. The new result is catC alone. A root without repeats, such as A, B, gives exactly the same list as before in both methods.

I leave the service-contract entry out of the duplicate check on purpose. It comes from a different lookup, by resource key with year 0 and the fixed "MOPAR" and "BRAND" values. Checking it against the children would again mean comparing resolved objects or reading fields of ReferenceCategory that I'd rather not rely on. The Fiat check, the lookup arguments and its place at the end of the list all stay untouched. The comment that explains them stays accurate.

Other parts stay the same too. The empty-list return when there is no active vehicle or no root is unchanged. So is the use of checklistsProvider for the recommended root and categoriesProvider for its children. The public signatures don't change either, so both call sites in MainAct still compile and receive an ArrayList<ReferenceCategory> as today. The only difference a caller can notice is that repeated GUIDs no longer produce repeated entries.

The comment "Order follows subcategories, and keys with no matching category are skipped" sits above the loop that moves into the routine. I carry it over there and extend it to describe the repeated-GUID rule. The file header already promises the empty-list behaviour, so I add a sentence saying each listed GUID yields at most one entry in both lists. The new routine needs java.util.HashSet, which joins the existing ArrayList import.

A test should use a fake categories provider and a root whose subcategories repeat a GUID. It should assert that each list contains that category once, at the position of its first mention. It should cover both loadCategories, with the service contract still last for a non-Fiat brand, and loadRecommendedCategories. A second case should confirm that a root without repeats gives the same list as before. A third should confirm that a repeated GUID which resolves to nothing leaves no entry and doesn't disturb the order of the others.

@@ -3,7 +3,8 @@
  * of a root entry, and returns an empty list, never null, when there is no active vehicle or no
  * root. loadCategories also appends a shared service-contract category. loadRecommendedCategories
  * takes its root from the checklists provider but resolves its children through the categories
- * provider.
+ * provider. In both lists each child GUID yields at most one entry: a GUID the root lists more than
+ * once is placed where it first appears.
  */
 package com.obdaren.mopar.ownersapp.reference;
 
@@ -12,6 +13,7 @@
 import com.obdaren.mopar.ownersapp.data.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReferenceListBuilder
 {
@@ -25,15 +27,7 @@
 			ReferenceCategory topCategory = app.categoriesProvider.getCategoryByResourceKey("screen_categories", vehicle.year, vehicle.brand, vehicle.model, vehicle.language, vehicle.market);
 			if (topCategory != null)
 			{
-				// Order follows subcategories, and keys with no matching category are skipped.
-				for (String key : topCategory.subcategories)
-				{
-					ReferenceCategory topChild = app.categoriesProvider.getCategoryByGuid(key, vehicle.year, vehicle.brand, vehicle.model, vehicle.language, vehicle.market);
-					if (topChild != null)
-					{
-						topCategories.add(topChild);
-					}
-				}
+				appendChildren(app, vehicle, topCategory, topCategories);
 				
 				// Fiat vehicles, matched ignoring case, get no service-contract entry; for any
 				// other brand it is looked up with year 0 and the fixed MOPAR and BRAND values, so
@@ -62,17 +56,31 @@
 			ReferenceCategory topCategory = app.checklistsProvider.getChecklistByResourceKey("screen_recommended", vehicle.year, vehicle.brand, vehicle.model, vehicle.language, vehicle.market);
 			if (topCategory != null)
 			{
-				for (String key : topCategory.subcategories)
-				{
-					ReferenceCategory topChild = app.categoriesProvider.getCategoryByGuid(key, vehicle.year, vehicle.brand, vehicle.model, vehicle.language, vehicle.market);
-					if (topChild != null)
-					{
-						topCategories.add(topChild);
-					}
-				}
+				appendChildren(app, vehicle, topCategory, topCategories);
 			}
 		}
 		
 		return topCategories;
 	}
+	
+	// Resolves the child GUIDs of parent through the categories provider and appends the matches
+	// to target. Order follows subcategories, and keys with no matching category are skipped. A
+	// GUID listed more than once is looked up and added only at its first appearance.
+	private static void appendChildren(MoparApp app, VehicleInfo vehicle, ReferenceCategory parent, ArrayList<ReferenceCategory> target)
+	{
+		HashSet<String> seenKeys = new HashSet<String>();
+		for (String key : parent.subcategories)
+		{
+			if (!seenKeys.add(key))
+			{
+				continue;
+			}
+			
+			ReferenceCategory child = app.categoriesProvider.getCategoryByGuid(key, vehicle.year, vehicle.brand, vehicle.model, vehicle.language, vehicle.market);
+			if (child != null)
+			{
+				target.add(child);
+			}
+		}
+	}
 }
